This spacing decoration only understands vertical lists. On a horizontal list the same rules still put the gap on the top and bottom of each item. The separate first and last values also land on the top of the first item and the bottom of the last, when they should be at the left and right ends of the row. With edge spacing on, neighbouring items end up twice as far apart as intended, and the list gets no proper leading or trailing space. I want to be able to tell the decoration that a list scrolls horizontally and get the same layout turned sideways. Existing vertical users must see no change.

Today `getItemOffsets` works out an adapter position, shifts it past XRecyclerView headers, and then sets offsets that only make sense along the y axis. With `includeEdge` set, every item gets `spacing` on its left, right and bottom, and only the first item gets it on top. That way each vertical gap is a single `spacing`. Without edges, every item after the first gets `spacing` on top and no side padding. In both cases the first item's top is then replaced by `topSpacing`, and the last item's bottom by `bottomSpacing`. The last item is the one where `position > parent.getAdapter().getItemCount() - 1 - 1`.

Put that in a horizontal list and it breaks. Take three items with spacing 10, includeEdge true, topSpacing 20 and bottomSpacing 30. Item 0 gets left 10, right 10, top 20 and bottom 10. Item 1 gets left 10, right 10 and bottom 10, and its top is left at whatever was passed in, which RecyclerView probably hands over as zero. Item 2 gets left 10, right 10 and bottom 30. Between items 0 and 1 the horizontal gap is item 0's right plus item 1's left, so 20 instead of 10. The 20 and 30 meant as leading and trailing space only change the height of the first and last items.

There is no way to say "horizontal" at present. The constructor takes exactly spacing, includeEdge, topSpacing and bottomSpacing. So I add an orientation and give it the values RecyclerView already defines, `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`. No new import is needed, and the values read the same as in a LinearLayoutManager. The four-argument constructor stays and delegates with `RecyclerView.VERTICAL`, so every existing caller keeps today's behaviour exactly. A new five-argument constructor takes the orientation and rejects anything other than those two values with an IllegalArgumentException, so a stray int fails early instead of quietly being treated as vertical.

I could have read the orientation from `parent.getLayoutManager()` inside `getItemOffsets`. That would mean casting to LinearLayoutManager, deciding what a custom layout manager should get, and re-checking the type on every call. An explicit argument keeps the decoration self-contained and matches how the other settings are already passed in. I keep the field names `topSpacing` and `bottomSpacing` and write down that in horizontal mode they mean the left of the first item and the right of the last. Renaming them would be churn for no behavioural gain.

For the horizontal case I add a private method that mirrors the vertical rules with the axes swapped. `getItemOffsets` calls it right after the header correction and returns, so the corrected position is reused and XRecyclerView headers still get negative positions that count as "first". With edges, the method gives top and bottom `spacing`, gives the first item `spacing` on its left, and gives every item `spacing` on its right. Without edges, top and bottom are zero and every item after the first gets `spacing` on its left. Then `topSpacing` replaces the first item's left, and `bottomSpacing` replaces the right of the item that passes the same last-position test the vertical branch uses. I copy that expression unchanged so the two orientations agree on which item is last.

Running the same example through the new lines: item 0 gets left 20, right 10, top 10 and bottom 10. Item 1 gets right 10 with its left untouched, so the gap between 0 and 1 is 10. Item 2 gets right 30. Without edges and with the same numbers, item 0 gets left 20 and item 1 gets left 10. For item 2 the test is position > 1, so its left is 10 and its right is 30. Top and bottom stay zero.

Edge cases: a single item is both first and last and gets `topSpacing` on the left and `bottomSpacing` on the right. Right-to-left layouts are not mirrored. Left means left, the same way the vertical code never considered layout direction. The header comment and the field comment need to say how the two end values map in horizontal mode, and the vertical path itself is not touched.

A test should pin down the exact rects for positions 0, 1 and the last position in horizontal mode, with and without `includeEdge`. It should check that the four-argument constructor still produces today's vertical rects. It should also check that an orientation value other than the two constants throws.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around list items, with separate values that replace the top offset of the first
  * item and the bottom offset of the last. When the list is an XRecyclerView, positions are shifted
- * past its header views.
+ * past its header views. For horizontal lists the same rules are applied along the x axis, with the
+ * first and last values used as the left offset of the first item and the right offset of the last.
  */
 package iot.moershu.com.commonlib.utils;
 
@@ -19,13 +20,26 @@
     private boolean includeEdge;
     private int topSpacing;
     private int bottomSpacing;
+    // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. In a horizontal list topSpacing is applied to
+    // the left of the first item and bottomSpacing to the right of the last.
+    private int orientation;
 
     public LineSpacingDecoration(int spacing, boolean includeEdge, int topSpacing, int bottomSpacing)
     {
+        this(spacing, includeEdge, topSpacing, bottomSpacing, RecyclerView.VERTICAL);
+    }
+
+    public LineSpacingDecoration(int spacing, boolean includeEdge, int topSpacing, int bottomSpacing, int orientation)
+    {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+        {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+        }
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
+        this.orientation = orientation;
     }
 
     @Override
@@ -40,6 +54,11 @@
             // into the position < 1 cases below. With one header, the header gets -1 and therefore
             // topSpacing.
             position = position - headerCount;
+        }
+        if (orientation == RecyclerView.HORIZONTAL)
+        {
+            getHorizontalItemOffsets(outRect, position, parent);
+            return;
         }
         if (includeEdge)
         {
@@ -78,4 +97,38 @@
         }
     }
 
+    // Horizontal counterpart of the offsets above: gaps run along the x axis, includeEdge pads the
+    // top and bottom, topSpacing replaces the left offset of the first item and bottomSpacing the
+    // right offset of the last.
+    private void getHorizontalItemOffsets(Rect outRect, int position, RecyclerView parent)
+    {
+        if (includeEdge)
+        {
+            outRect.top = spacing;
+            outRect.bottom = spacing;
+            if (position < 1)
+            {
+                outRect.left = spacing;
+            }
+            outRect.right = spacing;
+        }
+        else
+        {
+            outRect.top = 0;
+            outRect.bottom = 0;
+            if (position >= 1)
+            {
+                outRect.left = spacing;
+            }
+        }
+        if (position < 1)
+        {
+            outRect.left = topSpacing;
+        }
+        if (position > parent.getAdapter().getItemCount() - 1 - 1)
+        {
+            outRect.right = bottomSpacing;
+        }
+    }
+
 }
